The series detail screen does not follow the system auto-rotate switch properly. Opening the drawer forces portrait, but closing it with auto-rotate on only posts the close event and never lifts that portrait lock, so the screen stays stuck upright until it is recreated. Flipping the switch from quick settings while the screen is open is also ignored until the drawer is toggled. The screen should follow the switch at all times while it is visible: free rotation when it is on, portrait when it is off, with the drawer still holding portrait while it is open.

Today the activity deals with orientation in only two places. When the drawer opens, `onDrawerOpened` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. When it closes, `onDrawerClosed` asks `AppUtils.isAutoRotateEnabled(this)`. If the switch is off it requests portrait again. If it is on it only posts a `StandingsFragment.DrawerClosedEvent` to the tracker, and the comment there says orientation is "not forced".

That comment is wrong in practice. A requested orientation stays until someone replaces it, and the portrait request made on open is never replaced in the auto-rotate branch. Take auto-rotate on: open the drawer and the request becomes PORTRAIT, close it and the request is still PORTRAIT. Only the event goes out. The user has rotation enabled, yet this screen stays upright until it is destroyed and built again. The method's own comment, "Rotation follows the system setting", describes what is intended, not what happens.

The second gap is timing. The switch is read only at the moment the drawer closes. If the user flips it from quick settings while reading a series, nothing in this class reacts. Say the switch starts off and the drawer is never touched: turning rotation on changes nothing here. Whatever `onOrientationChanged(false)` set up in `onCreate` probably stays in force, since that method lives in the base host and I have not traced what it requests.

So the screen needs to watch the switch itself, not sample it once. The platform already offers this. The auto-rotate switch is `Settings.System.ACCELEROMETER_ROTATION`, and a `ContentObserver` registered on its URI with `getContentResolver().registerContentObserver` is called back when it changes. I give the observer a `Handler` on the main looper so `onChange` runs on the UI thread, where `setRequestedOrientation` belongs. It just calls one method that works out the wanted orientation. `AppUtils.isAutoRotateEnabled` stays the single source of the actual value, so the observer only acts as a trigger and I do not read the setting a second way.

The observer should be registered only while the screen is started, so I pair it with `onStart` and `onStop`. Pairing it with `onCreate` and `onDestroy`, as the tracker is, would keep callbacks coming while the activity sits stopped in the back stack. A requested orientation on a hidden activity gains nothing. Because changes can happen while stopped, `onStart` checks the switch again when the screen returns.

The new logic must not fight the drawer. While the drawer is open the screen should stay portrait whatever the switch says, as `onDrawerOpened` intends today. I keep a `drawerOpen` flag, set in `onDrawerOpened` and cleared in `onDrawerClosed`. While it is set, a switch change is only recorded. Closing the drawer reads the switch again anyway, so nothing is lost.

I also want to avoid overriding whatever `onOrientationChanged(false)` decides during `onCreate`, since I do not know exactly what the base class requests there. So I remember the last known switch value in `autoRotateEnabled`, first set in `onCreate`. The shared method `applyRotationSetting` acts only when the freshly read value differs from it. On the first `onStart` the value matches and the orientation from `onCreate` stays. After returning from the background with the switch unchanged, nothing happens either. A real change gives PORTRAIT when the switch is now off and `SCREEN_ORIENTATION_UNSPECIFIED` when it is on. This also covers observer callbacks that fire although the value is the same, which a content observer can do. Those become no-ops.

For "rotation on" I pick `SCREEN_ORIENTATION_UNSPECIFIED` over the sensor-based constants. UNSPECIFIED hands the choice back to the system, which honours the user's rotation preference. The sensor constants would rotate even in cases the system would not, which goes against following the setting.

The fix to `onDrawerClosed` itself is small but is the core of the bug. In the auto-rotate branch it now requests UNSPECIFIED before posting `DrawerClosedEvent`. Subscribers that react to the event then see the lock already lifted. The portrait branch is unchanged. The method also clears `drawerOpen` and refreshes `autoRotateEnabled` from the value it just read, so a later observer callback compares against current state. The posting still happens in exactly the same case as before, so subscribers see no difference in when they get the event. I also fix the "not forced" comment, which becomes true only now, and the class header, which says the drawer callbacks "either lock portrait or post" the event.

Walking through the first example with the new code: auto-rotate on, drawer opened, so `drawerOpen` is true and the request is PORTRAIT. Drawer closed, so `drawerOpen` is false, the request is UNSPECIFIED and the event is posted. The screen rotates with the device again. Second example: switch off at launch, so `autoRotateEnabled` is false after `onCreate` and `onStart` changes nothing. The user turns rotation on, the observer fires, `applyRotationSetting` reads true, which differs from false, so it stores true. The drawer is closed, so the request becomes UNSPECIFIED. If the drawer had been open, only the stored value would change, and closing the drawer would apply the setting.

Recreation needs no special care. After a configuration change `onCreate` runs again, reads the switch into `autoRotateEnabled`, and `drawerOpen` starts false. That fits a freshly built screen, unless the base host restores the drawer open without calling `onDrawerOpened`, which I still have to check. The `getCurrentFragment()` path for restored fragments is unaffected. None of the static starters change, so every way of launching the screen and every extra handed to `SeriesFragment2` stays exactly as it is.

The new calls all come from the Android platform the file already builds on: `ContentObserver`, `Handler`, `Looper`, `Uri` and `Settings`. They need their imports. The observer is a final field created with the activity, and the activity is constructed on the main thread, so the handler is fine. `onStop` unregisters before calling `super.onStop()`, mirroring how `onDestroy` unregisters from the tracker before its super call.

A test should pin down the behaviour through the drawer callbacks and the observer. The test package matches the activity's, so the overridden protected callbacks can be called directly. With `Settings.System.ACCELEROMETER_ROTATION` set to 1, open and close the drawer, then assert `getRequestedOrientation()` is UNSPECIFIED and that a tracker subscriber got the close event. With it set to 0, assert PORTRAIT after the same sequence and no event. A third case starts the screen, flips the setting to 1, lets the main looper run, and expects UNSPECIFIED. A fourth flips the setting while the drawer is open, expects PORTRAIT to hold, and expects the switch's value to take effect only after close.

@@ -1,15 +1,22 @@
 /*
  * Opens a series detail screen. Three static starters pack competition data into the intent, and
  * onCreate passes those extras to a SeriesFragment2 unless a fragment is already shown, such as
- * after recreation. While alive, the activity is registered with CricketApp's tracker, and the
- * drawer callbacks either lock portrait or post a DrawerClosedEvent to it.
+ * after recreation. While alive, the activity is registered with CricketApp's tracker. Opening the
+ * drawer locks portrait; closing it restores what the system auto-rotate switch asks for and, when
+ * rotation is on, posts a DrawerClosedEvent to the tracker. While the screen is started the switch
+ * is watched, so flipping it takes effect at once.
  */
 package au.com.belnebex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +34,23 @@
 import base.FragmentHostActivity;
 
 public class TourDetailActivity extends FragmentHostActivity {
+
+    // True between onDrawerOpened and onDrawerClosed; while set the screen stays in portrait
+    // whatever the system rotation switch says.
+    private boolean drawerOpen;
+
+    // Last value of the system auto-rotate switch acted upon, so repeated or unrelated observer
+    // callbacks do not override the orientation again.
+    private boolean autoRotateEnabled;
+
+    // Follows the system auto-rotate switch while the screen is started, so turning it on or off
+    // takes effect without reopening the screen or toggling the drawer.
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            applyRotationSetting();
+        }
+    };
 
     public static void startFromTour(Context context, String fixtureId, String competitionId, FixtureDisplay tour) {
         // Without a competition id nothing is started; the detail fields are added only when tour
@@ -107,6 +131,7 @@
         super.onCreate(savedInstanceState);
 
         CricketApp.getTracker().register(this);
+        autoRotateEnabled = AppUtils.isAutoRotateEnabled(this);
         onOrientationChanged(false);
 
         // A recreated activity keeps its restored fragment; only a fresh start creates one from
@@ -119,6 +144,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Uri rotationUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        getContentResolver().registerContentObserver(rotationUri, false, autoRotateObserver);
+        // Catch up on a switch flipped while the screen was stopped; the first start finds no
+        // difference and leaves the orientation chosen in onCreate alone.
+        applyRotationSetting();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart; a stopped screen has no orientation to follow.
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
+        super.onStop();
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
     }
@@ -126,10 +168,14 @@
     @Override
     protected void onDrawerClosed() {
         super.onDrawerClosed();
+        drawerOpen = false;
+        autoRotateEnabled = AppUtils.isAutoRotateEnabled(this);
         // Rotation follows the system setting; otherwise stay in portrait
-        if (AppUtils.isAutoRotateEnabled(this)) {
-            // With auto-rotate on, orientation is not forced, and objects registered with the
-            // tracker receive the close event instead.
+        if (autoRotateEnabled) {
+            // With auto-rotate on, the portrait lock taken when the drawer opened is released so
+            // the system decides the orientation again, and objects registered with the tracker
+            // receive the close event.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             CricketApp.getTracker().post(new StandingsFragment.DrawerClosedEvent());
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -139,7 +185,23 @@
     @Override
     protected void onDrawerOpened() {
         super.onDrawerOpened();
+        drawerOpen = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void applyRotationSetting() {
+        boolean autoRotate = AppUtils.isAutoRotateEnabled(this);
+        // Only a real change of the switch moves the orientation; anything else leaves the
+        // current request in place.
+        if (autoRotate == autoRotateEnabled) return;
+        autoRotateEnabled = autoRotate;
+        // An open drawer keeps portrait; onDrawerClosed applies the switch when it closes.
+        if (drawerOpen) return;
+        if (autoRotate) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
 
